On the order details page, the order number and the courier tracking number can only be read. There is no way to take either one elsewhere, so a buyer who wants to quote an order to the seller or look up a parcel in another app has to retype a long string by hand, which is slow and error-prone.

Holding a finger on the order-number row should copy the order number. Holding on the courier row should copy the tracking number for express orders. A short message should confirm each copy. Ordinary taps must behave as they do today.

The page reacts to taps only. The comment in `initView` says that five views are the only click targets, all routed through `onClick`, and the class implements `View.OnClickListener` and nothing else for input. `ll_order_courier` is one of those five; `ll_order_no` is not. So holding a finger on the order number does nothing, and holding on the courier row is just a slow tap. Neither number can leave the screen except by being retyped.

Both values are already in hand. `dataBean` holds the loaded order, with `t_OrderNo` for the order number and `t_CourierNO` for the tracking number. The missing piece is a gesture that puts one of them on the system clipboard, which the platform provides through `ClipboardManager` and `ClipData`. No server request or extra intent data is needed, so the order list, which opens this page with the `state`, `type` and `id` extras, has nothing to change.

I choose a long press over a tap because the courier row already has a tap handler, and its tap must keep its meaning. Giving the order-number row a tap and the courier row a long press would make two similar rows behave differently, so both get the long press. Making the text itself selectable is another option, but a selectable view inside the courier row would probably swallow the touches that the row handles now. It would also hand over whatever text the row displays, not the bare number.

The class already acts as its own click listener and switches on the view id, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` picks the value by id. The two branches share the clipboard work and the confirmation, so that part sits in a small private helper, `copyText`, which takes the name of the number and its text. The name serves both as the clip label and as the start of the message, so the two cannot disagree.

The return value matters here. Android treats `true` from `onLongClick` as handled and suppresses the click on release, while `false` lets the normal click follow. `copyText` returns `true` only when something has been copied. An express order with an empty tracking number therefore gives `false`, and holding the courier row still ends in the ordinary tap. After a successful copy the tap does not fire, so the user is not thrown onto another page just after copying.

Take an order with `t_OrderNo` "20240012", `t_SendMethod` "快递" and `t_CourierNO` "880123". Today, holding the order-number row has no effect, and holding the courier row only triggers its tap. With the new handler, the first puts "20240012" on the clipboard and shows "订单号已复制"; the second puts "880123" there and shows "快递单号已复制". If `t_SendMethod` is "自提" instead, the courier branch copies nothing and returns `false`, because a pickup order has no parcel to track.

Before the details arrive, `dataBean` is null. The class comment says taps are ignored until it is set, and long presses need the same rule, so `onLongClick` returns `false` first thing in that case. That comment describes how the page takes input, so it should mention the long press too. The one thing to check in the layout is that neither row contains a child that consumes touches itself; the rows are probably plain containers around text, but a clickable child would keep the press from reaching them.

A test should pin down the clipboard content and the return value together: a loaded order copies exactly `t_OrderNo`; an express order copies exactly `t_CourierNO`; and a pickup order, an empty tracking number and a page still loading all leave the clipboard alone and return `false`. It is also worth asserting that a plain tap on the courier row leaves the clipboard untouched, since that row now answers to two gestures.

@@ -5,11 +5,16 @@
  * and picks the status text and the action-button label from the order state. onClick reads the
  * stored dataBean and ignores taps until it is set. The action button's behavior is chosen by its
  * current label text, so the label strings in setData and the cases in onClick must match exactly.
+ * onLongClick copies the order number or the express tracking number to the clipboard, and like
+ * onClick it does nothing until dataBean is set.
  * Confirming receipt, or coming back from the evaluate screen with RESULT_OK, sets
  * OrderListFragment.isRefresh, passes a result back and finishes this screen.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderDetailsActivity extends ZmPayActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends ZmPayActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * id holds the "id" extra and is sent as the "guid" parameter of the GetOrderView request in
@@ -126,6 +131,10 @@
 		tv_order_button = (TextView) findViewById(R.id.tv_order_button);
 		tv_order_user_name = (TextView) findViewById(R.id.tv_order_user_name);
 		tv_order_user_phone = (TextView) findViewById(R.id.tv_order_user_phone);
+
+		// A long press on either of these rows copies its number, see onLongClick.
+		ll_order_no.setOnLongClickListener(this);
+		ll_order_courier.setOnLongClickListener(this);
 
 		// These five views are the only click targets, and each is routed through onClick by its
 		// view id.
@@ -277,6 +286,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns true only when a number was copied; otherwise the press still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// As with taps, nothing happens until the details have loaded.
+		if (dataBean == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.ll_order_no:
+			return copyText("订单号", dataBean.t_OrderNo);
+		case R.id.ll_order_courier:
+			// A pickup order has no parcel to track, so there is no number to copy.
+			if (TextUtils.equals(dataBean.t_SendMethod, "快递")) {
+				return copyText("快递单号", dataBean.t_CourierNO);
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a short message that starts with name. An
+	 * empty text leaves the clipboard alone and returns false.
+	 */
+	private boolean copyText(String name, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		AtyUtils.showShort(mActivity, name + "已复制", false);
+		return true;
 	}
 
 	@Override
